Building a container widget currently means threading the same set of arguments through an extra private function. That function uses them only to choose between the frame and card builders, so anyone who adds or changes an argument has to update the forwarding call, the parameter list and both builder calls. Please simplify this so that template dispatch can be read in one place and the arguments are not relayed. Behaviour must stay as it is: frame and card containers are built with the same inputs, and unsupported templates and container types still throw the same exceptions with the same messages.

For a ContainerTemplate, createWidget does no work of its own. It reads viewContext and hands it to createContainerWidget together with imageLoader, template, templateActionListener and rootKey. That function declares the same five values as parameters and then passes all five, by name, to either FrameContainerWidget.create or CardContainerWidget.create. Each value is therefore written once in the call, once in the signature and once per builder, although nothing transforms it on the way.

The cost is mostly in maintenance. A new argument for containers means touching four lists that have to agree, and the forwarding call is positional, so its order also has to match the signature. The indirection hides part of the dispatch as well. The leaf branches, such as ImageTemplate and ListTemplate, name their builder directly, while the container branch sends the reader to another function for the second decision. The helper is private and has a single purpose, so it earns little for that extra jump.

I want the decision on template.type to sit directly in the ContainerTemplate branch, as a nested when. In that branch the compiler has already smart-cast template to ContainerTemplate, so template.type is available and template can go to the container builders as before. The other four values are already in scope there, so the relay disappears entirely. The explicit Context parameter type goes away with the helper, and so does the android.content.Context import, because viewContext takes its type from getView().context.

The two builder calls still look alike, and I considered merging them by selecting a reference to the create function first and calling it once. I decided against that. A call through a function reference cannot use named arguments, so it would rest on both create functions having the same parameter order, and these calls only tell me the parameter names. It would also swap readable named arguments for a positional list. Another option is to keep the helper and turn it into an extension on ContainerWidget, but that only saves the context argument and leaves the rest of the relay in place.

Take a ContainerTemplate whose type is WidgetType.CARD. Today the outer when matches ContainerTemplate, the helper receives the five values, and its CARD branch returns CardContainerWidget.create with context, imageLoader, template, templateActionListener and rootKey. With the nested when, the same outer branch matches, the inner CARD branch matches, and the same create function gets the same five named arguments, with context taken straight from viewContext. The widget goes back to the caller as a DynamicWidget in both cases, so losing the helper's narrower ContainerWidget return type makes no difference.

For a ContainerTemplate whose type is neither FRAME nor CARD, the present code throws an IllegalArgumentException reading "unsupported container template: " followed by the template. The inner else must keep exactly that text. It must not fall through to the outer else, whose message starts with "unsupported template: " and is meant for unknown template classes. One small ordering detail does shift: viewContext is currently read before the type is checked, whereas afterwards it is read only inside the FRAME and CARD branches. That read only fetches the context of the view, so skipping it on the failing path should probably be harmless.

Two comments need attention. The header says that container templates go on to createContainerWidget, which will no longer exist, so it should say that they also receive the action listener and root key. Its statement that container templates are split again by their type field remains correct. The remark that other types throw instead of falling back to a frame is still worth keeping, so it moves next to the nested when in a shorter form.

A test should pin down the dispatch rather than its layout. A FRAME template should yield a FrameContainerWidget and a CARD template a CardContainerWidget, each built with the parent's context and the listener and rootKey that were passed in. A container template of another type should throw an IllegalArgumentException with the container-specific message, which would catch the two else branches being confused.

@@ -2,14 +2,13 @@
  * Turns widget templates into concrete widgets for a parent container. createWidget picks a
  * builder by the template's runtime class and takes the Android context from the parent
  * container's own view. Leaf templates (button, text, image, space, list) get only that context
- * and, where needed, the image loader. Container templates go on to createContainerWidget with the
+ * and, where needed, the image loader. Container templates also receive the
  * action listener and root key, so nested containers can build their own children. Container
  * templates are split again by their type field, and an unrecognised template class or container
  * type throws an IllegalArgumentException.
  */
 package ru.taltavia.qpay.shared.dynamicui.core.ui.factory
 
-import android.content.Context
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.shared.dynamicui.core.domain.entity.widget.ButtonTemplate
 import ru.taltavia.qpay.shared.dynamicui.core.domain.entity.widget.ContainerTemplate
@@ -46,13 +45,24 @@
         is ImageTemplate -> ImageWidget.create(viewContext, imageLoader, template)
         is SpaceTemplate -> SpaceWidget.create(viewContext, template)
         is ListTemplate -> ListWidget.create(viewContext, template)
-        is ContainerTemplate -> createContainerWidget(
-            viewContext,
-            imageLoader,
-            template,
-            templateActionListener,
-            rootKey,
-        )
+        is ContainerTemplate -> when (template.type) {
+            // Any WidgetType other than FRAME and CARD throws instead of falling back to a frame.
+            WidgetType.FRAME -> FrameContainerWidget.create(
+                context = viewContext,
+                imageLoader = imageLoader,
+                template = template,
+                templateActionListener = templateActionListener,
+                rootKey = rootKey,
+            )
+            WidgetType.CARD -> CardContainerWidget.create(
+                context = viewContext,
+                imageLoader = imageLoader,
+                template = template,
+                templateActionListener = templateActionListener,
+                rootKey = rootKey,
+            )
+            else -> throw IllegalArgumentException("unsupported container template: $template")
+        }
 
         else -> throw IllegalArgumentException("unsupported template: $template")
     }
@@ -63,34 +73,3 @@
  * container that builds them.
  */
 private val DynamicWidget.viewContext get() = getView().context
-
-private fun createContainerWidget(
-    context: Context,
-    imageLoader: ImageLoader,
-    template: ContainerTemplate,
-    templateActionListener: (Action, String) -> Unit,
-    rootKey: String,
-): ContainerWidget {
-    // Only FRAME and CARD are accepted here; a ContainerTemplate with any other WidgetType throws
-    // instead of falling back to a frame.
-    return when (template.type) {
-
-        WidgetType.FRAME -> FrameContainerWidget.create(
-            context = context,
-            imageLoader = imageLoader,
-            template = template,
-            templateActionListener = templateActionListener,
-            rootKey = rootKey,
-        )
-
-        WidgetType.CARD -> CardContainerWidget.create(
-            context = context,
-            imageLoader = imageLoader,
-            template = template,
-            templateActionListener = templateActionListener,
-            rootKey = rootKey,
-        )
-
-        else -> throw IllegalArgumentException("unsupported container template: $template")
-    }
-}
